Each row of the download list is built in code, and its parts are then found again by their position among the row's children, with a cast each time. The order in which the views are added and the numbers used to read them back have to agree, and only a comment says so. Adding or moving a view in the row compiles without complaint and then breaks while the list is drawn. A row's parts should be reachable by name and type, with the list looking and behaving exactly as it does today.

What getView does today is two jobs in one body. When convertView is null it builds a vertical LinearLayout with a padding of 16, 12, 16, 12 and adds an unnamed TextView, a horizontal ProgressBar and another unnamed TextView. Then, for new and recycled rows alike, it fetches those same three views back with getChildAt(0), getChildAt(1) and getChildAt(2), casting each one, and fills them from the task.

The weakness is the link between the two halves. The views are thrown away as soon as they are added, so the only record of which is which is their order, and a comment has to explain it. If someone puts an icon or a speed line between the name and the bar, getChildAt(1) returns the wrong view and the cast to ProgressBar throws a ClassCastException when the row is drawn. If the two text views trade places, nothing even throws: the file name and the status text simply swap. The compiler can help with neither.

I want a small TaskRow class that is itself the LinearLayout and keeps its three children in final fields: name, bar and status. Its constructor does the building, with the same orientation, padding and order of children, and getView only chooses between reusing a row and making one, then fills it. A view holder stored through setTag would also give names, but it needs a second object beside the row and a cast from Object to get it back. Named index constants would read better than bare numbers, yet they would leave both the casts and the need to keep the order in step. Subclassing the layout leaves one cast, that of convertView, and the fields carry their own types.

The value passed to bar.setMax never varies: it is 100 for every task and on every call. It belongs to how the bar is set up, not to what a task shows, so it moves into the constructor. The bar therefore has its maximum before getView ever sets progress on it, and a recycled row keeps it, since getView touches only the progress afterwards.

The calculations stay where they are. For a task with 512000 of 1024000 bytes, the present lines set the progress to 50 and end the status line with "500K/1000K"; the new lines compute the same expressions and hand them to row.bar and row.status. For a task with 1536 bytes and a total of 0, both give a progress of 0 and end the line with "1K", with no second part, because the check on total guards the percentage and the suffix as before. I am leaving statusText and the size formatting alone, since neither has anything to do with finding views.

One thing does get narrower: convertView is now cast to TaskRow where any LinearLayout used to pass. That is safe for the list, because a ListView only hands an adapter back the views that its own getView returned, and this getView returns nothing but TaskRow. A caller that passes null still gets a fresh row. Code that passed in a LinearLayout of its own making would fail, but I know of no reason for anyone to do that.

Because TaskRow is still a LinearLayout with the children in the same order, anything that looks at a row from outside by index keeps working. I know that DownloadControllerTest builds this activity through Robolectric; whether it goes as far as reading rows by child index still has to be checked, but such reads would find the same views at 0, 1 and 2.

A test worth having asks the adapter for a row with a null convertView, checks the name, the progress and the status text for the 512000 of 1024000 case, and then passes that same row back in for a task with an unknown total. It should get the same object back, with the progress at 0 and no trace of the first task's total in the text. That pins down both the reuse of rows and the fact that every field is refilled each time.

@@ -175,6 +175,27 @@
 		return "等待中";
 	}
 
+	/** One row of the list: the file name, the progress bar and the status line, top to bottom. */
+	static class TaskRow extends LinearLayout {
+		final TextView name;
+		final ProgressBar bar;
+		final TextView status;
+
+		TaskRow(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+			setPadding(16, 12, 16, 12);
+			name = new TextView(context);
+			bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			// Progress is always given in percent.
+			bar.setMax(100);
+			status = new TextView(context);
+			addView(name);
+			addView(bar);
+			addView(status);
+		}
+	}
+
 	static class TaskAdapter extends BaseAdapter {
 		final Context context;
 		ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
@@ -206,28 +227,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled; a new row gets three children in a fixed order (name, bar, status
-			// line), which the lines below read back by index.
-			LinearLayout row = (LinearLayout) convertView;
+			// Rows are recycled, so everything that depends on the task is set on every call.
+			TaskRow row = (TaskRow) convertView;
 			if (row == null) {
-				row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.VERTICAL);
-				row.setPadding(16, 12, 16, 12);
-				row.addView(new TextView(context));
-				row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
-				row.addView(new TextView(context));
+				row = new TaskRow(context);
 			}
 			DownloadInfo task = getItem(position);
-			((TextView) row.getChildAt(0)).setText(task.getFileName());
-			ProgressBar bar = (ProgressBar) row.getChildAt(1);
+			row.name.setText(task.getFileName());
 			// Sizes are shown in whole K by integer division, e.g. 1536 bytes shows as 1K; the
 			// "/total" part is left out when the total is not positive.
 			long total = task.getTotalSize();
-			bar.setMax(100);
 			// Percent of the total, e.g. 512000 of 1024000 bytes gives 51200000 / 1024000 = 50; an
 			// unknown or zero total shows 0.
-			bar.setProgress(total > 0 ? (int) (task.getDownloadedSize() * 100 / total) : 0);
-			((TextView) row.getChildAt(2)).setText(statusText(task) + "  " + task.getDownloadedSize() / 1024 + "K"
+			row.bar.setProgress(total > 0 ? (int) (task.getDownloadedSize() * 100 / total) : 0);
+			row.status.setText(statusText(task) + "  " + task.getDownloadedSize() / 1024 + "K"
 					+ (total > 0 ? "/" + total / 1024 + "K" : ""));
 			return row;
 		}
